When a door controller reports no doors, the door controller dialog still opens with an empty list. The user sees a dialog with only the "A1001 Network Door Controller" title and a No button. Nothing tells them why it is blank, and it looks as if the dialog failed to load. In that case the dialog should show a short notice that no doors are available, under the same title and with the same button. When there are doors, the dialog should look and behave exactly as it does now.

Today `run()` always does the same thing. It creates an `AlertDialog.Builder` on the stored context and sets a hard-coded title. It wraps the stored `items` in a `DoorListAdapter`, puts that adapter on a fresh `ListView`, and uses the list as the dialog's view. It adds a negative button whose listener does nothing, gives the dialog to the adapter and shows it. Nothing looks at how many items there are. If `items` is empty the adapter reports zero rows, and the `ListView` takes no space. The user gets a title, an empty body and a No button, and nothing explains why.

The caller is `Intercom`, which posts `new DoorControllerDialog(this, context, lines)` via `runOnUiThread`. The list is kept by reference, as the field comment says. So the only correct moment to decide whether it is empty is inside `run()`, not in the constructor. The caller may still be adding lines between construction and the moment the UI thread runs the dialog. The check belongs right after the builder is set up, and the field comment should say that emptiness is also judged at that point.

For the notice itself I considered `ListView.setEmptyView`. The empty view has to live in the same view hierarchy as the list. `builder.setView` takes a single view, so I would need a container layout holding both the list and a text view, and I would have to build and lay out that text view by hand. `AlertDialog.Builder.setMessage` already gives a styled, padded text body that fits the rest of the dialog. So the empty branch sets a message and no view, and the non-empty branch keeps the list view as today. Using both `setMessage` and `setView` at once would stack a message above the list in the normal case, which is not wanted.

To keep `run()` readable with two branches, I move the list and adapter construction into a private helper. The helper builds the `ListView`, creates the `DoorListAdapter` with `owner.getUser()`, `owner.getPassword()` and `owner.httpsSupported`, attaches the list to the builder and returns the adapter. The comment about credentials being read at run time moves with that code, because it is still true there. `run()` holds a local `adapter` that is null in the empty branch. After `builder.create()`, `setDialog` is only called when there is an adapter. Calling it on null would throw, and with no list there is no row that needs to close the dialog anyway.

The title text moves into a constant so both branches clearly share it. Its value stays character for character "A1001 Network Door Controller". The notice text gets its own constant next to it. The negative button line stays where it is, between the branch and `create()`, so both variants close the same way. The comment about the empty listener body still holds.

One behavioural detail changes. In the empty case the owner's credentials are no longer read, because no adapter is made. The getters on `Intercom` are probably plain field reads with no side effects, so skipping them should be harmless. I note it in case that needs checking. The thread requirement is unchanged: both branches still build and show a dialog on the thread that calls `run()`, and the caller already uses the UI thread.

Take an empty list first. Today, `new DoorControllerDialog(ic, activity, new ArrayList())` followed by `run()` shows the title "A1001 Network Door Controller", a zero-height `ListView` and the No button. The adapter is created and given the dialog. With the new lines, the same call shows that title, the message "No doors are available on this door controller." and the No button. No adapter is created and `setDialog` is never called. Now take a list holding two door entries. Before and after, the dialog shows the same title and a `ListView` with two rows from a `DoorListAdapter` built with the owner's user, password and `httpsSupported` flag. The adapter receives the dialog before `show()`, and the No button is there as before.

A test under Robolectric should pin down both branches. With an empty list, the shown `AlertDialog` carries the notice message and has no list view. With a non-empty list, it carries the `ListView` with as many rows as items and no message. It should also check the by-reference behaviour: make the dialog with an empty list, add an item before calling `run()`, and assert that the list branch is taken. That guards against anyone later moving the emptiness check into the constructor.

Nothing else in the class needs to change. The constructor signature, the package-private visibility, the `owner` field and the reference to this dialog that `DoorControllerCancelListener` keeps all stay as they are. The call in `Intercom` compiles and behaves as before whenever it passes lines, and now shows a clear notice when it does not.

@@ -10,15 +10,28 @@
 import java.util.ArrayList;
 
 /**
- * Shows a dialog listing the items of a door controller.
+ * Shows a dialog listing the items of a door controller, or a short notice when the controller has
+ * no items.
  */
 final class DoorControllerDialog implements Runnable {
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    /**
+     * Title of the dialog, used whether or not there are items.
+     */
+    private static final String TITLE = "A1001 Network Door Controller";
+    /**
+     * Shown instead of the list when there are no items.
+     */
+    private static final String EMPTY_MESSAGE = "No doors are available on this door controller.";
+
     //~ Instance fields ----------------------------------------------------------------------------
 
     final Intercom owner;
     final Context context;
     /**
-     * Stored by reference, so changes the caller makes before run() shows up in the dialog.
+     * Stored by reference, so changes the caller makes before run() shows up in the dialog. This
+     * includes whether the list is empty, which is also decided when run() executes.
      */
     final ArrayList items;
 
@@ -40,15 +53,45 @@
     //~ Methods ------------------------------------------------------------------------------------
 
     /**
-     * Displays the full list of items in a dialog.
+     * Displays the full list of items in a dialog, or a short notice when there are no items.
      */
     @Override
     public final void run() {
         // run() builds and shows a dialog, so it must run on a thread with a Looper, normally the
         // main thread.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("A1001 Network Door Controller");
+        builder.setTitle(TITLE);
 
+        // items is checked here rather than in the constructor, so the caller may still fill it
+        // after handing it over.
+        final DoorListAdapter adapter;
+        if (items.isEmpty()) {
+            // An empty ListView would leave a dialog with only a title and a button.
+            builder.setMessage(EMPTY_MESSAGE);
+            adapter = null;
+        } else {
+            adapter = createListView(builder);
+        }
+
+        // The listener's body is empty. AlertDialog closes itself after any button click.
+        builder.setNegativeButton(android.R.string.no, new DoorControllerCancelListener(this));
+
+        final Dialog alert = builder.create();
+        // The adapter, if there is one, is given the dialog before it is shown.
+        if (adapter != null) {
+            adapter.setDialog(alert);
+        }
+        alert.show();
+    }
+
+    /**
+     * Builds the list of items and sets it as the view of the dialog.
+     *
+     * @param   builder  builder of the dialog to show the list in
+     *
+     * @return  the adapter backing the list
+     */
+    private DoorListAdapter createListView(final AlertDialog.Builder builder) {
         final ListView list = new ListView(context);
         final DoorListAdapter adapter;
         // Credentials and httpsSupported are read from the owner when run() executes, not when
@@ -62,13 +105,6 @@
                 owner.httpsSupported);
         list.setAdapter(adapter);
         builder.setView(list);
-
-        // The listener's body is empty. AlertDialog closes itself after any button click.
-        builder.setNegativeButton(android.R.string.no, new DoorControllerCancelListener(this));
-
-        final Dialog alert = builder.create();
-        // The adapter is given the dialog before it is shown.
-        adapter.setDialog(alert);
-        alert.show();
+        return adapter;
     }
 }
